The message list shows every message's age as a relative time, and past one day that is always "N天前". A message from last spring reads "370天前", and two old messages a few days apart are hard to tell apart. Beyond a week, an absolute date is easier to read than a day count. Messages older than seven days should show their date instead. Messages from the current year should show the month and day, with the time of day underneath. Messages from an earlier year should show the year, with the month and day underneath. Newer messages should look exactly as they do now.

Today bindItemViews computes the age of a row inline, as delta = TimeUtils.now() - time, and walks a fixed ladder. At 86400000 ms or more it shows whole days with "天前". At 3600000 or more it shows whole hours with "小时前". At 600000 or more it shows minutes with "分前". Anything younger, including a negative delta, shows "刚刚". When a unit exists, the text is amount, a newline, then the unit, and a RelativeSizeSpan of 0.78 covers everything from the index of that newline to the end. So the unit line is drawn smaller. "刚刚" is set as plain text.

The ladder has no top rung, and that is the weakness. Past one day the only thing that grows is the number in front of "天前". History pages load ten at a time through the last-item-visible listener, so the history tab easily reaches messages weeks or months old. A day count of that size tells the reader little. The reader has to subtract from today to work out when something happened. A calendar date reads at a glance.

The plan is to add one rung at the top. If delta is at least seven days, the row shows a date taken from the message time itself. If the message falls in the current calendar year, the first line is "M月d日" and the smaller second line is "HH:mm". If it falls in an earlier year, the first line is "yyyy年" and the second line is "M月d日". Both cases keep the existing two-line shape, and the unit line keeps its 0.78 scale. The time column therefore keeps its height and alignment, and only the wording changes. Everything below seven days keeps the same thresholds and texts as now.

I also want to lift the formatting out of bindItemViews into its own method, formatMessageTime(long time), which returns a CharSequence. bindItemViews then makes a single setText call on timeView. The method either builds the SpannableString or returns the plain "刚刚" string. The logic then sits in one place that a unit test can call with a chosen time, without a view holder. The method is package-private, like bindMessage and mergeMessages, so a test in the same package can reach it. The bare numbers become named constants: MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS, plus JUST_NOW_MILLIS for the ten-minute cut and ABSOLUTE_DATE_MILLIS for the new seven-day cut. The products are exactly the old literals: 10 × 60000 is 600000, 60 × 60000 is 3600000, and 24 × 3600000 is 86400000. The minute branch still divides by one minute. So the old rungs behave exactly as they do now.

I considered making the whole column absolute, with clock times for today as well. That would throw away "刚刚" and "N分前", which suit the new-message tab, where everything is recent. I also considered keeping the day count and appending a date. That crowds a narrow, two-line column. A single cut-off at one week keeps both tabs readable, and only messages the user would otherwise have to work out by subtraction get a date.

For the formatting I use java.text.SimpleDateFormat, which is in the standard library. It needs imports for SimpleDateFormat, Date and Locale. Calendar is needed for the year comparison. The patterns contain 月, 日 and 年 as literals. SimpleDateFormat only treats ASCII letters as pattern letters, so those characters pass through unchanged. The formatters are instance fields built once per activity. They are not thread-safe, but bindItemViews runs from the adapter on the UI thread, so sharing them within one activity is fine. They use Locale.getDefault() and the default time zone. That zone is also what the user's clock shows, so the date matches what the user would expect.

The year test is a small static helper that loads both instants into Calendar instances and compares Calendar.YEAR. I compare against the same now value used for delta, so the two checks cannot disagree near midnight on New Year's Eve. Comparing a formatted year string would work too, but a Calendar field comparison is clearer and avoids string work on every row.

Here is an example. Say now is 10:00 on 10 June, and a task comment is from 14:30 on 5 March of the same year. The delta is 96 days and 19.5 hours, give or take a daylight-saving hour, which does not change the whole-day count. Today the row shows "96" over a small "天前". With the new rung, the delta is past seven days and the year matches, so it shows "3月5日" over a small "14:30". The span starts at index 4, the length of "3月5日", which is the newline. If the message is instead from 5 March of the previous year, today it shows a count in the 460s of days. After the change it shows "2024年" over "3月5日", or whatever year the message carries, with the span starting at index 5.

A second example checks that nothing moves below the cut. A message from exactly three days ago has a delta of 259200000. That is under the seven-day threshold of 604800000 and at least DAY_MILLIS. Both before and after, it gives "3" over "天前". A message 45 minutes old gives 2700000. That is under HOUR_MILLIS and at least JUST_NOW_MILLIS, so it still reads "45" over "分前". A message five minutes old still reads "刚刚".

On the edges, the comparison is >=, so a message exactly seven days old switches to the date form. One millisecond less keeps "6天前". A future timestamp, from clock skew between device and server, still falls through to "刚刚", because every rung needs a non-negative delta. A time of 0 would now show "1970年" over "1月1日" instead of a huge day count. That only happens if an action reports no time. It is no worse than before, and arguably more honest. The ordering of the lists is untouched, because MessageTimeComparator goes through getMessageTime and not through this display code.

No caller needs to change. bindItemViews keeps its signature, and every bind helper still passes action.getTime() as before. The group row, the move/copy row that uses the source group's name, and the comment row with its reply lookup all render their text lines exactly as now. Only the time column can differ, and only for rows older than a week. The old inline comment describing the relative time moves onto the new method and is extended to cover the date forms. The bindItemViews doc gains a sentence pointing at formatMessageTime, so it stays accurate.

A test should pin the boundaries around a fixed now. It should check that "刚刚" holds just under ten minutes, and minutes at exactly ten. It should check hours at exactly one hour, days at exactly one day, the last "6天前" just under seven days, and the date form at exactly seven days. It should cover a same-year date giving month-day over HH:mm and a previous-year date giving year over month-day. It should also check that the span starts at the newline in each two-line case, so only the second line is scaled. Since TimeUtils.now() drives the method, the test should pin that clock if the helper allows it. Otherwise it can build times relative to it.

Nothing stored or sent changes. No request, extra key or count handling is touched, and the unread title and paging behave as before.

@@ -50,9 +50,13 @@
 import com.ellerio.xiaokanban.utils.TimeUtils;
 import com.ellerio.xiaokanban.views.PagerTitleBar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -85,6 +89,24 @@
      * reference line, and bindCategorizeAction uses highlightColor for the category name.
      */
     private int primaryTextColor, secondaryTextColor, highlightColor;
+
+    /**
+     * Age thresholds used by formatMessageTime. Below JUST_NOW_MILLIS a message reads "刚刚"; at
+     * ABSOLUTE_DATE_MILLIS or more it shows a calendar date instead of a day count.
+     */
+    private static final long MINUTE_MILLIS = 60000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long JUST_NOW_MILLIS = 10 * MINUTE_MILLIS;
+    private static final long ABSOLUTE_DATE_MILLIS = 7 * DAY_MILLIS;
+
+    /**
+     * Formatters for the absolute date form. Rows are bound on the UI thread only, so one set per
+     * activity is enough.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public MessageActivity() {
         newMessageAdapter = new MessageAdapter(this, newMessages);
@@ -265,7 +287,8 @@
     /**
      * text1 and text2 choose the layout. An empty text1 hides both the reference and comment
      * lines. text1 alone goes on the reference line in the primary color. With both set, text1
-     * goes on the comment line and text2 on the reference line in the secondary color.
+     * goes on the comment line and text2 on the reference line in the secondary color. The time
+     * line is built by formatMessageTime.
      */
     private void bindItemViews(MessageViewHolder holder, String groupName, CharSequence content, String text1, String text2, long time) {
         holder.groupNameView.setText(groupName);
@@ -287,18 +310,36 @@
             holder.commentView.setVisibility(View.GONE);
         }
 
-        // 相对时间：十分钟内显示“刚刚”，单位以较小字号显示在第二行
-        long delta = TimeUtils.now() - time;
+        holder.timeView.setText(formatMessageTime(time));
+    }
+
+    /**
+     * 相对时间：十分钟内显示“刚刚”，七天内显示“分前/小时前/天前”；七天及以上显示日期，
+     * 今年的消息显示“M月d日”和“HH:mm”，往年的消息显示“yyyy年”和“M月d日”。
+     * 第二行以较小字号显示。
+     */
+    CharSequence formatMessageTime(long time) {
+        long now = TimeUtils.now();
+        long delta = now - time;
         String amount;
         String unit;
-        if (delta >= 86400000) {
-            amount = String.valueOf((int) (delta / 86400000));
+        if (delta >= ABSOLUTE_DATE_MILLIS) {
+            Date date = new Date(time);
+            if (isSameYear(time, now)) {
+                amount = dayFormat.format(date);
+                unit = clockFormat.format(date);
+            } else {
+                amount = yearFormat.format(date);
+                unit = dayFormat.format(date);
+            }
+        } else if (delta >= DAY_MILLIS) {
+            amount = String.valueOf((int) (delta / DAY_MILLIS));
             unit = "天前";
-        } else if (delta >= 3600000) {
-            amount = String.valueOf((int) (delta / 3600000));
+        } else if (delta >= HOUR_MILLIS) {
+            amount = String.valueOf((int) (delta / HOUR_MILLIS));
             unit = "小时前";
-        } else if (delta >= 600000) {
-            amount = String.valueOf((int) (delta / 60000));
+        } else if (delta >= JUST_NOW_MILLIS) {
+            amount = String.valueOf((int) (delta / MINUTE_MILLIS));
             unit = "分前";
         } else {
             amount = "刚刚";
@@ -311,10 +352,21 @@
             // The span starts at the newline after the amount, so only the unit line shrinks to
             // 78%. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
             timeSpan.setSpan(new RelativeSizeSpan(0.78F), index, timeText.length(), 33);
-            holder.timeView.setText(timeSpan);
-        } else {
-            holder.timeView.setText(amount);
-        }
+            return timeSpan;
+        }
+        return amount;
+    }
+
+    /**
+     * Compares calendar years in the default time zone, using the same now as the age check so
+     * both agree around New Year.
+     */
+    private static boolean isSameYear(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return then.get(Calendar.YEAR) == current.get(Calendar.YEAR);
     }
 
     private void bindGroupRecord(MessageViewHolder holder, GroupRecord record) {
